The minus buttons handled by this click listener can drive a quantity below zero. One tap on a counter that reads 0 stores -1 and shows -1, and each further tap goes lower. This affects the thirteen limit counters and the discount counter. A negative quantity makes no sense on an invoice, and the value is kept and passed on as if it were valid.

Every minus step in this listener should stop at zero. A count that is already negative should come back to zero on the next minus tap, with the field and its view still in agreement. Plus steps keep working as they do now.

The qtyItem2 and qtyItem3 steppers are handled in another listener and stay out of scope here.

Each minus code in this listener does the same plain arithmetic. Odd codes 1 through 25 and code 28 read one int field on the screen, such as qtyItem4 or qtyItem1, and subtract one. They store the result back into the field and pass it to InvoiceUtils.setTextWithNumber for the matching TextView. Nothing checks the result. The comment in case 1 says so directly: a decrement has no lower bound, and from 0 it stores and shows -1. The button is never disabled, so a user who taps minus once too often gets a negative quantity. The screen then probably uses that value as if it were real.

The cause is simple. The bound was never part of the step. The field is the only record of the count, and the view only mirrors it. So the fix has to act on the value before it is stored, not on what is displayed. If I clamped only the display, the field would still hold -1 while the view showed 0. That would break the one invariant the file keeps: after a click, field and view are equal.

The code suggests a few ways to do this. One is an early return at the top of each minus case when the field is already zero. That blocks the step, but it has two flaws. A count that other code has already pushed below zero would never recover, because the guard only says "do nothing". And the view would not be rewritten, so any earlier mismatch would remain. A second option is to change what setTextWithNumber shows, which is the display-only clamp I just ruled out. A third is to disable the minus buttons at zero. That needs button references and state this listener does not hold, and the taps would still reach this class if some other path enabled the button.

So I will route every minus step through one small static helper that returns the value one lower but never less than a floor. The floor is a named constant of 0. Each minus case keeps its shape: read the field, compute the new value, store it, show it. Only the computation changes, from `home2.qtyItemN - 1` to a call to the helper with the current field. Because the store and the view update stay in place, field and view stay equal after every tap. The view is also rewritten at the floor, which repairs any stale text.

The helper returns `value - 1` when value is greater than the floor, and the floor otherwise. Two details matter. First, a value already below zero is raised to zero instead of being held where it is. One tap turns any negative count back into a valid quantity, which is what I want for counts set badly elsewhere. Second, subtraction happens only when the value is strictly positive, so it can never underflow. The old code could wrap from Integer.MIN_VALUE to Integer.MAX_VALUE; that case now goes to 0.

Here are some example values. With qtyItem5 at 0, code 3 used to store -1 and show -1 in counter_limit_x2. It now stores 0 and shows 0. A second tap used to give -2; it now gives 0 again. With qtyItem1 at 1, code 28 gives 0 both before and after, and the next tap gives -1 before and 0 after. If some other path left qtyItem1 at -3, the old code went to -4, while the new code brings it to 0 and counter_discount_plus shows 0.

Normal use does not change. With qtyItem15 at 7, code 23 still yields 6 and writes 6 into counter_limit_x12, as the pattern comment describes. That comment still holds, because it only says qtyItem15 is decremented and counter_limit_x12 updated. The k = action / 2 mapping from code to field and view is not touched.

The plus codes are deliberately left alone: the even codes 0 through 24, code 27, and the default branch that raises qtyItem2. Their comment about having no upper clamp and wrapping at Integer.MAX_VALUE stays accurate. I am not adding a ceiling. No upper limit for these counters can be derived from this file, and picking an arbitrary one would be guessing. Tapping up to the int limit is not a real risk in the way one tap below zero is.

The date picker code, 26, is unrelated and unchanged. DatePickedListener casts its callback back to this listener and writes into home.dateField. That relies on the public home field, which I do not touch, and the action field keeps its name and meaning. Every listener the screen builds, from codes 1 through 28, keeps its numbering. Callers therefore behave the same except that a minus tap at zero is now a no-op on the count.

There is a gap this listener cannot close alone. The decrement of qtyItem2 and both steps of qtyItem3 live in InvoiceHome16CounterListener, and the default branch comment says their numbering is coupled to this class. Those counters probably can still go negative after this change. I will say so in the header comment so the floor is not assumed to cover them. Applying the same rule there is a separate piece of work on that class.

Several comments become false and need updating. The file header says each click adds or subtracts one. I will say the subtraction stops at zero and that the qtyItem2 and qtyItem3 steps elsewhere are not covered. The class Javadoc says the odd code subtracts one, so it gains the floor, and codes 27–28 gain the same note. The case 1 comment that promises -1 from 0 is replaced by one that describes the floor, the repair of negative counts, and the unchanged 3-to-2 example.

I am placing the constant and the helper right after the constructor, near the fields that describe the listener's state, with Javadoc in the file's style. The helper is private and static because it depends only on its argument and is nobody else's API. Putting it in InvoiceUtils would be tempting, but that class is shared and its other users are not part of this decision.

A test should cover the boundary and the repair. Code 1 with qtyItem4 at 0 should leave the field at 0 and set counter_limit_plus to 0. Code 28 with qtyItem1 at -3 should end at 0. Code 23 with qtyItem15 at 7 should still give 6. Code 0 and code 27 should still increase by one from 0. The default branch should still take qtyItem2 from 4 to 5.

@@ -1,10 +1,11 @@
 /*
  * Turns taps on the invoice screen's steppers into changes of its quantity fields. Each click
- * reads one int field of the InvoiceHome16 it was given, adds or subtracts one, stores the result
- * back, and writes the same number into a TextView found on that screen. The field holds the count
- * and the view only mirrors it. One code instead builds a DatePickerDialog, stores it on the
- * screen and shows it. The decrement of qtyItem2 and both steps of qtyItem3 live in
- * InvoiceHome16CounterListener.
+ * reads one int field of the InvoiceHome16 it was given, adds one or subtracts one without going
+ * below zero, stores the result back, and writes the same number into a TextView found on that
+ * screen. The field holds the count and the view only mirrors it. One code instead builds a
+ * DatePickerDialog, stores it on the screen and shows it. The decrement of qtyItem2 and both
+ * steps of qtyItem3 live in InvoiceHome16CounterListener, so the zero floor applied here does
+ * not cover them.
  */
 package app.invoice.listeners;
 
@@ -20,8 +21,8 @@
 /**
  * One instance serves one button: the int given at construction fixes which counter or dialog a
  * click acts on. Codes 0–25 come in pairs for the limit counters, with the even code adding one
- * and the odd code subtracting one. Code 26 opens the date picker, and 27–28 step
- * qtyItem1.
+ * and the odd code subtracting one, never below zero. Code 26 opens the date picker, and 27–28
+ * step qtyItem1 with the same floor on the way down.
  */
 public final class InvoiceHome16ClickListener implements View.OnClickListener {
     // Selects which button of the screen this listener serves
@@ -40,6 +41,22 @@
     public InvoiceHome16ClickListener(InvoiceHome16 home, int i) {
         this.action = i;
         this.home = home;
+    }
+
+    /**
+     * Lowest value a stepper of this listener can reach. A minus tap on a counter that already
+     * holds this value, or less, leaves it at this value instead of counting further down.
+     */
+    private static final int MIN_QUANTITY = 0;
+
+    /**
+     * Returns the value one below the given count, but never less than MIN_QUANTITY. A count that
+     * is already below the floor, for example one set to -2 elsewhere, is raised to the floor, so
+     * a minus tap always leaves field and view at a valid quantity. The subtraction only happens
+     * for values above the floor, so it cannot wrap around.
+     */
+    private static int decremented(int value) {
+        return value > MIN_QUANTITY ? value - 1 : MIN_QUANTITY;
     }
 
     /**
@@ -66,9 +83,10 @@
             }
             case 1: {
                 InvoiceHome16 home2 = this.home;
-                // A decrement has no lower bound: from 0 it stores and shows -1. Example: qtyItem4
-                // = 3 becomes 2, and counter_limit_plus shows 2.
-                int i2 = home2.qtyItem4 - 1;
+                // A decrement stops at zero: from 0 the field stays 0 and counter_limit_plus is
+                // rewritten with 0. A count left negative by other code is raised to 0. Example:
+                // qtyItem4 = 3 becomes 2, and counter_limit_plus shows 2.
+                int i2 = decremented(home2.qtyItem4);
                 home2.qtyItem4 = i2;
                 InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_plus));
                 return;
@@ -82,7 +100,7 @@
             }
             case 3: {
                 InvoiceHome16 home2 = this.home;
-                int i2 = home2.qtyItem5 - 1;
+                int i2 = decremented(home2.qtyItem5);
                 home2.qtyItem5 = i2;
                 InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x2));
                 return;
@@ -96,7 +114,7 @@
             }
             case 5: {
                 InvoiceHome16 home2 = this.home;
-                int i2 = home2.qtyItem6 - 1;
+                int i2 = decremented(home2.qtyItem6);
                 home2.qtyItem6 = i2;
                 InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x3));
                 return;
@@ -110,7 +128,7 @@
             }
             case 7: {
                 InvoiceHome16 home2 = this.home;
-                int i2 = home2.qtyItem7 - 1;
+                int i2 = decremented(home2.qtyItem7);
                 home2.qtyItem7 = i2;
                 InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x4));
                 return;
@@ -124,7 +142,7 @@
             }
             case 9: {
                 InvoiceHome16 home2 = this.home;
-                int i2 = home2.qtyItem8 - 1;
+                int i2 = decremented(home2.qtyItem8);
                 home2.qtyItem8 = i2;
                 InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x5));
                 return;
@@ -138,7 +156,7 @@
             }
             case 11: {
                 InvoiceHome16 home2 = this.home;
-                int i2 = home2.qtyItem9 - 1;
+                int i2 = decremented(home2.qtyItem9);
                 home2.qtyItem9 = i2;
                 InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x6));
                 return;
@@ -152,7 +170,7 @@
             }
             case 13: {
                 InvoiceHome16 home2 = this.home;
-                int i2 = home2.qtyItem10 - 1;
+                int i2 = decremented(home2.qtyItem10);
                 home2.qtyItem10 = i2;
                 InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x7));
                 return;
@@ -166,7 +184,7 @@
             }
             case 15: {
                 InvoiceHome16 home2 = this.home;
-                int i2 = home2.qtyItem11 - 1;
+                int i2 = decremented(home2.qtyItem11);
                 home2.qtyItem11 = i2;
                 InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x8));
                 return;
@@ -180,7 +198,7 @@
             }
             case 17: {
                 InvoiceHome16 home2 = this.home;
-                int i2 = home2.qtyItem12 - 1;
+                int i2 = decremented(home2.qtyItem12);
                 home2.qtyItem12 = i2;
                 InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x9));
                 return;
@@ -194,7 +212,7 @@
             }
             case 19: {
                 InvoiceHome16 home2 = this.home;
-                int i2 = home2.qtyItem13 - 1;
+                int i2 = decremented(home2.qtyItem13);
                 home2.qtyItem13 = i2;
                 InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x10));
                 return;
@@ -208,7 +226,7 @@
             }
             case 21: {
                 InvoiceHome16 home2 = this.home;
-                int i2 = home2.qtyItem14 - 1;
+                int i2 = decremented(home2.qtyItem14);
                 home2.qtyItem14 = i2;
                 InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x11));
                 return;
@@ -222,7 +240,7 @@
             }
             case 23: {
                 InvoiceHome16 home2 = this.home;
-                int i2 = home2.qtyItem15 - 1;
+                int i2 = decremented(home2.qtyItem15);
                 home2.qtyItem15 = i2;
                 InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x12));
                 return;
@@ -238,7 +256,7 @@
             }
             case 25: {
                 InvoiceHome16 home2 = this.home;
-                int i2 = home2.qtyItem16 - 1;
+                int i2 = decremented(home2.qtyItem16);
                 home2.qtyItem16 = i2;
                 InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_limit_x13));
                 return;
@@ -264,7 +282,7 @@
             }
 
             // Codes 27 and 28 step qtyItem1, shown in counter_discount_plus, in the same
-            // add-then-subtract order as the limit counters.
+            // add-then-subtract order as the limit counters, with the same floor of zero.
             case 27: {
                 InvoiceHome16 home = this.home;
                 int i = home.qtyItem1 + 1;
@@ -274,7 +292,7 @@
             }
             case 28: {
                 InvoiceHome16 home2 = this.home;
-                int i2 = home2.qtyItem1 - 1;
+                int i2 = decremented(home2.qtyItem1);
                 home2.qtyItem1 = i2;
                 InvoiceUtils.setTextWithNumber("", i2, (TextView) home2.findViewById(R.id.counter_discount_plus));
                 return;
